The date parsing functions in the mapping helpers each repeat the same steps: look up the shared formatter for a pattern, lock it, parse, and take the milliseconds. The locking rule is documented as something every caller of the formatter lookup has to remember, and the lookup itself goes through an untyped value and a cast. This invites a future function that forgets the lock on a shared, stateful formatter. The locked parse should live in one place. Results, exceptions and truncation behaviour of parseDate and parseTimestamp must stay exactly as they are.

Today parseDate and parseTimestamp carry the same sequence of statements. Each calls getFormat(format) to obtain a cached SimpleDateFormat, declares a local long, opens a synchronized block on the formatter, parses the value into that long with getTime(), and only then wraps the milliseconds in a java.sql.Date or a java.sql.Timestamp. The two differ only in the wrapping type and in the fact that parseTimestamp first cuts the value down to the length of the pattern.

The cause of the duplication is that getFormat hands out a shared, mutable formatter and pushes the thread-safety duty onto its callers. Its javadoc says so directly: "callers must synchronize on the returned formatter while using it". Every function that wants to parse with a cached pattern has to copy the synchronized block by hand. Two copies are already there, and a third date function in this collection would need the same care. Forgetting it would not fail in a simple test; it would corrupt parses only under concurrent use, which is the worst kind of slip to leave open.

The fix I want is to make the formatter lookup and the locked parse one private operation that returns the milliseconds. I will call it parseMillis(value, format). It gets the formatter through getFormat, synchronizes on it, and returns formatter.parse(value).getTime() from inside the block. Returning from inside the synchronized block is fine in Java; the monitor is released on the way out, and a ParseException thrown by parse releases it the same way as before.

With that in place parseDate shrinks to its null check and a single return of new Date(parseMillis(value, format)), and parseTimestamp keeps its null check and its truncation and then returns new Timestamp(parseMillis(value, format)). The local sec variables and the two synchronized blocks go away from the public functions. The comment explaining why the formatter is locked moves to the javadoc of the new helper, because that is now the only place that touches a formatter outside getFormat. The line in parseDate noting that the millisecond value becomes a java.sql.Date stays true and stays.

I also want getFormat itself to read straight. At present it fetches into a variable typed Object, checks it against null and then casts back to SimpleDateFormat, although formatMap is declared as Map<String, SimpleDateFormat> and the cast is unnecessary. I will fetch into a SimpleDateFormat local, create and store a new formatter only when the lookup misses, and return the local in both cases. That gives one return instead of two and removes the cast. The method stays static synchronized, so the comment above formatMap, which says the map is only touched inside the synchronized getFormat, remains correct and needs no change.

The javadoc of getFormat has to change, since the statement that callers must synchronize on the returned formatter would now describe a rule that only one private method follows. I will say that the formatter is shared and is only used through parseMillis, which holds its lock while parsing. That keeps the warning for anyone who later reaches for getFormat directly.

I considered an alternative that the code seems to invite: dropping the cache and building a new SimpleDateFormat per call, the way formatInteger builds a new DecimalFormat each time. That would remove the locking altogether, but it changes the cost profile of a function that is probably called once per mapped row, and the existing comment explicitly values that two patterns never block each other while one pattern is reused. A refactor should not quietly trade that away. Another option would be one helper that returns a java.util.Date and lets callers convert, but the callers only ever need the long, and returning the primitive avoids an intermediate object and keeps each public function to one expression.

Behaviour must stay identical, so I check the edge cases. A null value still returns null in both public functions, because the null check stays in each before anything else runs; parseMillis documents that it expects a non-null value. A null format in parseDate still ends in a NullPointerException from the SimpleDateFormat constructor inside getFormat, now reached one call deeper. In parseTimestamp a null format still fails earlier, at format.length(), because the truncation stays ahead of the parse call. An unparseable value still raises ParseException from formatter.parse, which the helper declares and passes through unchanged.

Concrete values make the equivalence easy to see. For parseDate("2024-03-15", "yyyy-MM-dd") the present code parses under the formatter lock, stores the milliseconds of local midnight on 15 March 2024 in sec and returns new Date(sec). The new code asks parseMillis for the same milliseconds from the same cached formatter under the same lock and returns a Date built from them, so the result is equal.

For parseTimestamp("2024-03-15T10:20:30", "yyyy-MM-dd") the pattern has length 10, the value has length 19, so the value is cut to "2024-03-15" before parsing, in both the present and the new form. The parse then yields local midnight on that day and the result is a Timestamp with that millisecond value. Nothing about the truncation condition, value.length() > flen, changes.

Locking granularity stays the same. Both before and after, the lock is the individual formatter instance, so parses with "yyyy-MM-dd" and "dd.MM.yyyy" proceed in parallel while two threads parsing the same pattern take turns. The class-level lock is still only held for the brief map lookup in getFormat, and it is released before the formatter lock is taken, just as now, so no new lock ordering is introduced.

The public surface does not move. parseDate and parseTimestamp keep their names, static final modifiers, parameter lists, return types and throws clauses, which matters because these functions are meant to be compiled into mappings by name. The new helper and getFormat are private, so nothing outside the class can come to depend on them. parseXMLTimestamp, parseNumber and the string helpers are untouched since they do not use the formatter cache.

A test should pin down that parseDate and parseTimestamp return the same millisecond values for a handful of pattern and value pairs, including a value longer than the pattern for parseTimestamp and a value that does not match so ParseException is expected. It should also check that a null value returns null from both. A small concurrency test, with several threads parsing different dates through one pattern and comparing each result to a fresh SimpleDateFormat, would guard the locking that now lives in one place.

Overall the class ends up with one rule, stated once, for how a cached formatter may be used, and two public functions that read as what they are: a null check, an optional truncation, and a conversion of parsed milliseconds into the requested SQL type.

@@ -25,18 +25,34 @@
     private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
     
     /**
-     * Useful method, callers must synchronize on the returned formatter while using it
+     * Looks up or creates the cached formatter for a pattern. The formatter is shared, so it is
+     * only used through parseMillis, which holds its lock while parsing.
      * @param format the date format pattern
      * @return the cached formatter for the pattern
      */
     private static synchronized SimpleDateFormat getFormat(final String format) {
-        final Object result = formatMap.get(format);
-        if (result != null) {
-            return (SimpleDateFormat) result;
+        SimpleDateFormat formatter = formatMap.get(format);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(format);
+            formatMap.put(format, formatter);
         }
-        final SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatMap.put(format, formatter);
         return formatter;
+    }
+
+    /**
+     * Parses a value with the cached formatter for the pattern and returns the milliseconds.
+     * The shared formatter is stateful, so each parse holds its lock. Two patterns never block
+     * each other.
+     * @param value the non-null value to parse
+     * @param format the date format pattern
+     * @return the milliseconds of the parsed date
+     * @throws ParseException if the value does not match the pattern
+     */
+    private static long parseMillis(final String value, final String format) throws ParseException {
+        final SimpleDateFormat formatter = getFormat(format);
+        synchronized (formatter) {
+            return formatter.parse(value).getTime();
+        }
     }
 
     /**
@@ -48,15 +64,8 @@
         if (value == null ) {
             return null;
         }
-        final SimpleDateFormat formatter = getFormat(format); 
-        final long sec;
-        // The shared formatter is stateful, so each parse holds its lock. Two patterns never block
-        // each other.
-        synchronized (formatter) {
-            sec = formatter.parse(value).getTime();
-        }
         // The millisecond value from the parse becomes a java.sql.Date.
-        return new Date(sec);
+        return new Date(parseMillis(value, format));
     }
     
     /**
@@ -71,12 +80,7 @@
         if (value.length() > flen) {
             value = value.substring(0, flen);
         }
-        final SimpleDateFormat formatter = getFormat(format); 
-        final long sec;
-        synchronized (formatter) {
-            sec = formatter.parse(value).getTime();
-        }
-        return new Timestamp(sec);
+        return new Timestamp(parseMillis(value, format));
     }    
 
     /**
